Every page navigation during the login whose URL contains "id=" has its profile id extracted with a greedy regular expression, on the UI thread. Most such URLs are only tracking links where "id=" is the tail of another parameter name. They hold no profile id, yet they are the costliest for that expression to reject. Make this check cheap for long URLs, with work that grows only with the URL's length and no pattern matching. The ids recognised must stay the same, including the choice of the last occurrence and tolerance of letter case.

The branch for a URL carrying a profile id is entered whenever the URL contains "id=" anywhere. That is a loose filter: "trkid=", "sessionid=" and "&id=" all pass it. Everything that passes goes to RegexUtils.captureLastGroup with the pattern "(.*)\\?id=(.*)", and only then does the emptiness test decide whether there is an id to act on. So the expensive step runs on each tracking link, not just on the one URL that ends the login flow.

The pattern is at its worst on exactly those links. Its first group is greedy, so it swallows the whole URL and then gives back one character at a time, looking for "?id=". When the marker is absent it walks all the way back before failing. If the helper searches for a match anywhere and does not require the full string to match, the engine may repeat that walk from later starting points, which makes the cost quadratic in the URL length. The helper also receives the pattern as a string, so it probably compiles it on every call; I have not confirmed either point, but the backtracking alone is reason enough.

What the pattern asks for is simple: the text after the last "?id=". A match can only begin at a question mark, and a URL normally has one or two of them. Jumping from question mark to question mark, starting at the end, and comparing four characters at each gives the same answer with a single backward pass at most. The first hit from the end is the last occurrence, which is what the greedy first group selects.

I considered keeping the expression and precompiling it as a constant. That would save the compilation but leave the backtracking on the URLs that fail, which are the common ones. I also considered tightening the outer condition to look for "?id=" and leaving the regex behind it. That handles the failures, but then the marker is searched for twice and the rule lives in two places. Taking the substring directly is shorter, and it leaves this class with no need for RegexUtils, so that import goes too.

The one thing I have to read into the present call is its third argument, true. I take it to mean that case is ignored, which still has to be checked against RegexUtils. I therefore compare with regionMatches in its case-insensitive form, so a URL with "?ID=" is still recognised once it has entered the branch. I keep the outer contains test as it is, because it is case-sensitive: a URL whose only mention is "?ID=42" does not enter the branch today and should not start to.

Two inputs show the behaviour. For "/view?id=42&trk=nav" the present pattern captures "42&trk=nav", since the last group runs to the end, and the backward scan returns the same text; I do not trim at the ampersand, because that would alter the id that is kept. For "/feed?trkid=42" the pattern finds no match after backing through the whole string, while the scan finds one question mark, sees "?trk" where "?id=" is needed, and returns an empty string after that single comparison.

On a miss, mProfileId is still overwritten, as it is now. The new value is always the empty string; the helper today probably returns either that or null, and the isEmptyOrNull test right after it treats both alike. A URL that ends in "?id=" yields an empty id and is likewise not acted on. Nothing public moves: the fragment that builds this client and calls downloadPdf compiles and behaves as before.

A test should pin the extraction down on a handful of strings: a plain "?id=42", trailing parameters kept, "?id=1?id=2" giving "2", "?id=5?x=1" giving "5?x=1", "?ID=7&trkid=1" giving "7&trkid=1", and empty results for "?trkid=42", "?a=1&id=42" and a bare "?id=". Running the same strings through RegexUtils.captureLastGroup would also settle my reading of its third argument. A long tracking URL full of question marks is worth including to cover the loop reaching the start of the string, where lastIndexOf returns a negative index and the scan stops.

@@ -28,7 +28,6 @@
 import com.weldelio.gdandroid2.dialogs.LinkedInDownloadResumeDialog;
 import com.weldelio.gdandroid2.fragments.LinkedInFragment;
 import com.weldelio.gdandroid2.util.LogUtils;
-import com.weldelio.gdandroid2.util.RegexUtils;
 import com.weldelio.gdandroid2.util.StringUtils;
 
 import java.io.File;
@@ -42,6 +41,11 @@
 
     // Request code for the download dialog result
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Comes right before the profile id in a URL. An "id=" that is not the first query parameter,
+     * or that ends a longer name such as "trkid=", does not count.
+     */
+    private static final String PROFILE_ID_MARKER = "?id=";
     /**
      * Set before each redirected load so that requests identify as desktop Chrome on macOS.
      */
@@ -95,7 +99,9 @@
 
             // A URL carrying a profile id: offer to download the resume
         } else if (url.contains("id=")) {
-            mProfileId = RegexUtils.captureLastGroup(url, "(.*)\\?id=(.*)", true);
+            // Many tracking links get this far without a profile id, so the check has to stay
+            // cheap for them; they leave the id empty.
+            mProfileId = extractProfileId(url);
             if (!StringUtils.isEmptyOrNull(mProfileId)) {
                 // The cookie string for this URL is kept so that the later PDF request can carry
                 // the same login session.
@@ -123,6 +129,25 @@
     // ----------  Private methods
 
 
+    /**
+     * Returns everything after the last "?id=" of the URL, ignoring case, or an empty string if
+     * there is none: "/view?id=42&trk=nav" gives "42&trk=nav", and "/feed?trkid=42" gives "".
+     * This runs on the UI thread during navigation, so it only compares at the question marks,
+     * going backwards from the end, instead of matching a pattern against the whole URL.
+     */
+    private static String extractProfileId(String url) {
+        final int markerLength = PROFILE_ID_MARKER.length();
+        int mark = url.lastIndexOf('?');
+        while (mark >= 0) {
+            if (url.regionMatches(true, mark, PROFILE_ID_MARKER, 0, markerLength)) {
+                return url.substring(mark + markerLength);
+            }
+            // A negative start index is allowed here and simply finds nothing
+            mark = url.lastIndexOf('?', mark - 1);
+        }
+        return "";
+    }
+
     private void askToDownloadResume() {
         FragmentManager manager = mFragment.getActivity().getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
